The gift row in the anchor dialog does not hold on to the viewer's choice. When the gift config arrives, the first gift is always selected, even if another was tapped while it was loading or was selected before the system recreated the dialog. Tapping a position the config has no gift for throws, and so does a config with more gifts than the row has items.

Keep the chosen gift in both situations, falling back to the first gift if that position no longer exists. Show only positions that have a gift, and let neither mismatch crash the dialog.

The dialog keeps its selection in two fields, selectedGift and selectedIndex, and the code that writes them does not agree on what they mean. A tap in onClick sets the index first and the gift only if giftConfig is there. showGiftConfig sets the gift to entry 0 of the list and calls highlightGift(0), but never looks at selectedIndex or writes it. So the index is recorded on every tap and then ignored at the one moment when a remembered choice matters.

The first consequence is a lost tap. Say the viewer taps ll_gift2 before the config arrives. Under the present lines selectedIndex becomes 1, nothing is requested because giftConfig is null, and the row is restyled for position 1. Then the config comes in, selectedGift becomes the first gift, its detail is requested and the highlight goes back to position 0, while selectedIndex still says 1. The viewer ends up on a gift they did not pick, and the two fields contradict each other.

Whether that tap can happen depends on the items' initial visibility in the layout, which I still have to check. The second consequence does not depend on it. onCreate receives savedInstanceState and only passes it to super, and the class saves nothing of its own here. If the dialog is recreated while position 2 is selected, selectedIndex starts again at 0 and the config response selects the first gift anyway.

The third problem is the assumption that the config and the row have the same length. Each of the four gift branches reads a fixed entry from the list. With a config of three gifts, a tap on ll_gift4 calls get(3) on a list of size three and throws. In the other direction, showGiftConfig loops over the list size and casts getChildAt(i). For an index past the last child that call returns null, so setVisibility fails on a null view as soon as the list is longer than the row.

All of these come from the same place: there is no single step that means "select position n". The four branches repeat it with a different literal and showGiftConfig has its own variant. I therefore want one method, selectGift, that owns the index, the gift, the detail request and the restyling, and I want both taps and the arrival of the config to go through it. Patching the branches one by one would mean four copies of the same bounds check and a fifth rule in showGiftConfig, which is how such copies drift apart.

selectGift has two cases. Without a config it stores the index and restyles the row, which is what a tap does today at that stage. With a config it first compares the index with the number of usable gifts and returns if there is none at that position, leaving the current selection alone. Otherwise it sets both fields, requests the detail and highlights the position, in the same order as the present branches: request first, then restyle.

The number of usable gifts is the smaller of the list size and the row's child count. I put that in getGiftCount so that binding, tapping and restoring share one limit. With a list of five and a row of four it gives 4, so the fifth gift is not shown rather than bringing the dialog down. Creating extra row items at runtime is the other option, but the items are fixed views with their own click bindings, and that would be a different feature.

When the config arrives, showGiftConfig stores it, fills the row and then calls selectGift with selectedIndex if it is below the gift count, or with 0 if it is not. For an untouched, freshly opened dialog selectedIndex is 0, so the first gift is still the default. In the early-tap example selectedIndex is 1, so with three gifts the second gift is requested and highlighted, and both fields agree. If the remembered index is 3 and only three gifts come back, the first one is chosen.

Filling the row moves to bindGiftItems, which walks over the children instead of the list. Positions below the gift count become visible and get their icon and name as before. The remaining positions are set to GONE. Today they simply keep whatever visibility the layout gives them, so this is a visible difference if the layout shows them by default. It is the wanted one, because an item with no gift behind it has nothing to offer. The bounds check in selectGift stays all the same, so a tap can never depend on visibility alone.

One small ordering difference follows. At present the first detail request goes out before the icons and names are set, and afterwards it goes out once the row is filled. The request has the same arguments for the default case, and the detail probably arrives asynchronously, so I see no effect for the viewer. If the presenter ever answers directly, a filled row is the better state to be in.

For recreation I save selectedIndex in onSaveInstanceState and read it back in onCreate when there is a saved state. The index is enough, because the config is requested again in loadData and the gift object has to come from that fresh answer. Saving the gift itself would need a bean that can go into a Bundle and could bring back an outdated entry. The position is not a perfect identity: if the server reorders the gifts in between, the same position holds another gift. Highlight and detail still match in that case, which I find acceptable. Restoring in onCreate is early enough, since the views and the config response come later in the fragment's life.

Callers are not affected. The generated binding class calls onClick with the tapped view, so that method keeps its name, its signature and its ids. I also keep mapping ids to positions by hand instead of asking mLlContent for the child index. The comment on that container says child i must be gift i, but the explicit mapping is what taps rely on now, and there is no reason to make them depend on the layout nesting too. Tapping the gift that is already selected still sends a new request, because that may serve as a refresh.

A few comments would become false and have to follow: the class overview and the remark in loadData both say that the first gift's detail is requested once the config arrives. The container comment should mention that items without a gift are hidden. The note about a null or empty config still holds, since such a config leaves giftConfig null and selectGift then only restyles the row.

Tests should pin down the selection rules with a mocked presenter. With three gifts and no tap, the detail request carries the first gift's location and name. With position 1 tapped before the config, it carries the second gift's. With a saved index of 2, it carries the third gift's, and with a saved index of 3 it falls back to the first. With the config present, a click on ll_gift4 sends no request and throws nothing, and the fourth item is GONE. Finally, a list longer than the row binds without an exception.

@@ -2,10 +2,11 @@
  * Bottom dialog that shows one anchor's row of gift choices and a detail panel for the selected
  * gift. The panel holds the anchor's rank and counts, then either a star user block with time,
  * avatar, send count and gap, or an empty state. Loading runs as a chain. loadData reads the
- * anchor id and asks the presenter for the gift config. showGiftConfig stores it, selects the
- * first gift and requests that gift's detail. showDetail then fills the panel. Tapping a gift
- * changes selectedGift, requests that gift's detail and restyles the row through highlightGift,
- * which reads the size fields set in initDimensions.
+ * anchor id and asks the presenter for the gift config. showGiftConfig stores it, fills the row
+ * and selects the remembered position, or the first gift if that position has none. showDetail
+ * then fills the panel. Every selection goes through selectGift, which changes selectedGift,
+ * requests that gift's detail and restyles the row through highlightGift, which reads the size
+ * fields set in initDimensions. The selected position survives a recreation of the dialog.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -47,7 +48,8 @@
     /**
      * The children of this container are treated as gift items by position. Each is cast to a
      * RelativeLayout whose child 0 is the background image, child 1 the icon and child 2 the name
-     * label, so child i must be the item for gift i.
+     * label, so child i must be the item for gift i. Children without a gift are hidden once the
+     * config has arrived.
      */
     @BindView(com.android.framework.res.R.id.ll_content)
     LinearLayout mLlContent;
@@ -105,8 +107,14 @@
     private XtgGiftConfigBean.GiftConfigBean selectedGift;
     /**
      * 当前选中礼物的索引
+     * It may be set before the gift config arrives, by an early tap or from the saved state, and
+     * is applied in showGiftConfig.
      */
     private int selectedIndex;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     /**
      * 礼物view的marginLeft
@@ -236,40 +244,13 @@
             String url = AppEnvironment.h5BaseUrl + "/app/starSponsor&is_share=1";
             SchemeRouter.openWebPage(context, url);
         } else if (id == R.id.ll_gift1) {
-            // The index is set and the row restyled even while giftConfig is still null.
-            // selectedGift changes and the detail request is sent only once a config has arrived.
-            // The tapped position must exist in the config list, or get throws.
-            selectedIndex = 0;
-            if (giftConfig != null) {
-                selectedGift = giftConfig.getGiftConfigList().get(0);
-                mPresenter.requestXtgDetail(anchorCustomerId, selectedGift.getLocation(), selectedGift.getGiftName());
-            }
-            highlightGift(selectedIndex);
-
+            selectGift(0);
         } else if (id == R.id.ll_gift2) {
-            selectedIndex = 1;
-            if (giftConfig != null) {
-                selectedGift = giftConfig.getGiftConfigList().get(1);
-                mPresenter.requestXtgDetail(anchorCustomerId, selectedGift.getLocation(), selectedGift.getGiftName());
-            }
-            highlightGift(selectedIndex);
-
+            selectGift(1);
         } else if (id == R.id.ll_gift3) {
-            selectedIndex = 2;
-            if (giftConfig != null) {
-                selectedGift = giftConfig.getGiftConfigList().get(2);
-                mPresenter.requestXtgDetail(anchorCustomerId, selectedGift.getLocation(), selectedGift.getGiftName());
-            }
-            highlightGift(selectedIndex);
-
+            selectGift(2);
         } else if (id == R.id.ll_gift4) {
-            selectedIndex = 3;
-            if (giftConfig != null) {
-                selectedGift = giftConfig.getGiftConfigList().get(3);
-                mPresenter.requestXtgDetail(anchorCustomerId, selectedGift.getLocation(), selectedGift.getGiftName());
-            }
-            highlightGift(selectedIndex);
-
+            selectGift(3);
         } else if (id == R.id.tv_qiangzhan || id == R.id.tv_qiangzhan_empty) {
             // Posts an event asking for the gift panel to open, then closes this dialog. The
             // buttons in the filled state and the empty state behave the same.
@@ -283,6 +264,17 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.common_dialog_style);
+        // Only the position is restored here. The gift itself comes from the config that loadData
+        // requests again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -303,7 +295,7 @@
         // without it has no arguments, and this line throws.
         anchorCustomerId = getArguments().getString("anchorCustomerId");
         // Starts the loading chain: the config response arrives in showGiftConfig, which then
-        // requests the first gift's detail.
+        // requests the detail of the remembered gift, or of the first one by default.
         mPresenter.requestGiftConfig();
     }
 
@@ -380,20 +372,57 @@
         // null, so later gift taps restyle the row without requesting details.
         if (xtgGiftConfigBean != null && xtgGiftConfigBean.getGiftConfigList() != null && xtgGiftConfigBean.getGiftConfigList().size() > 0) {
             giftConfig = xtgGiftConfigBean;
-            //默认选中第一个
-            selectedGift = xtgGiftConfigBean.getGiftConfigList().get(0);
-            mPresenter.requestXtgDetail(anchorCustomerId, xtgGiftConfigBean.getGiftConfigList().get(0).getLocation(), xtgGiftConfigBean.getGiftConfigList().get(0).getGiftName());
-            // Items are made visible only for the first size entries, and later positions keep
-            // their layout visibility. The list must not be longer than mLlContent's child count,
-            // since getChildAt past the end gives no view to cast.
-            for (int i = 0; i < xtgGiftConfigBean.getGiftConfigList().size(); i++) {
-                RelativeLayout relativeLayout = (RelativeLayout) mLlContent.getChildAt(i);
-                relativeLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(((ImageView) relativeLayout.getChildAt(1)), xtgGiftConfigBean.getGiftConfigList().get(i).getGiftIconUrl());
-                ((TextView) relativeLayout.getChildAt(2)).setText(xtgGiftConfigBean.getGiftConfigList().get(i).getGiftName());
+            bindGiftItems();
+            // selectedIndex is 0 unless a gift was tapped before the config arrived or a position
+            // was restored. A position the config has no gift for falls back to the first one.
+            selectGift(selectedIndex < getGiftCount() ? selectedIndex : 0);
+        }
+    }
+
+    /**
+     * Number of gifts the row can show: the size of the config list, but never more than the
+     * items in mLlContent. Must only be called once giftConfig is set.
+     */
+    private int getGiftCount() {
+        return Math.min(giftConfig.getGiftConfigList().size(), mLlContent.getChildCount());
+    }
+
+    /**
+     * Fills one item per gift with its icon and name, and hides the items that have no gift.
+     */
+    private void bindGiftItems() {
+        int giftCount = getGiftCount();
+        for (int i = 0; i < mLlContent.getChildCount(); i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) mLlContent.getChildAt(i);
+            if (i >= giftCount) {
+                relativeLayout.setVisibility(View.GONE);
+                continue;
             }
-            //默认选中第一个
-            highlightGift(0);
-        }
+            XtgGiftConfigBean.GiftConfigBean gift = giftConfig.getGiftConfigList().get(i);
+            relativeLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(((ImageView) relativeLayout.getChildAt(1)), gift.getGiftIconUrl());
+            ((TextView) relativeLayout.getChildAt(2)).setText(gift.getGiftName());
+        }
+    }
+
+    /**
+     * Selects the gift at the given position, requests its detail and restyles the row.
+     * @param index position of the gift in the row and in the config list
+     */
+    private void selectGift(int index) {
+        if (giftConfig == null) {
+            // No gift is known yet. The position is remembered and applied by showGiftConfig.
+            selectedIndex = index;
+            highlightGift(index);
+            return;
+        }
+        // A position without a gift leaves the current selection as it is.
+        if (index >= getGiftCount()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedGift = giftConfig.getGiftConfigList().get(index);
+        mPresenter.requestXtgDetail(anchorCustomerId, selectedGift.getLocation(), selectedGift.getGiftName());
+        highlightGift(index);
     }
 }
